The change-password tests never cover the most ordinary recovery: the server refuses an entry, the user corrects the current password and submits again on the same screen. They also cannot tell when a submit shows no toast, because the text of an earlier toast is returned instead, so a mistake repeated in silence would pass. I want the retry covered through to the closing of the screen, and each submit judged only by its own toast. A valid change should also be checked to keep the screen open until OK is pressed. Existing checks must all stay.

The submit helper fills the three fields, clicks the button, lets the server settle and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the value is the latest toast of the whole test, so a submit that shows nothing hands back the text of an earlier one. As long as consecutive submits expect different texts, a missing toast is noticed. As soon as two consecutive submits expect the same text, the helper cannot tell a repeated toast from a leftover.

A concrete case is the confirmation "Newpass12?" against the new password "Newpass12!", submitted twice. Suppose the second click shows no toast. With the present lines the second call still returns the different_password text from the first call, and an equality check passes. If the recorded toasts are cleared just before the click, the same silent second click returns null and the check fails. When the toast is shown, both versions return the different_password text.

I clear with ShadowToast.reset() inside submit, before the click and not after the result is read. That way a toast shown by anything earlier, including the opening of the screen, cannot leak into the result either. Comparing ShadowToast.shownToastCount() before and after would also work, but then each test would need a second value next to the text. The return type is already String?, so null is a natural answer for "no toast", and the existing callers keep their form. The comment about an earlier submit's toast becomes false and has to be replaced.

The second gap is the retry. The class comment says that a server refusal shows a toast and keeps the screen open, but an open screen is only useful if the next submit works. A screen that stayed open with a dead button, or that sent the first entry again, would satisfy that description. The new case therefore has to send two requests from one activity and look at what each of them carries.

For the first request I use "Old-pass-2" as the current password and a 422 reply, and expect the toast "Current password is wrong". The sent fields should then be "Old-pass-2", "Newpass12!", "Newpass12!". After that I script a successful reply and submit with "Old-pass-1". The sent fields should now be "Old-pass-1", "Newpass12!", "Newpass12!", followed by the dialog with "Password changed". Because the current password differs between the two requests, a stale value in the second body cannot go unnoticed.

I script the second reply only after the first request has been answered. I do not want the case to depend on whether TestServer queues replies for a path or replaces the earlier one, and this order probably suits both. TestServer.last("change-password") should then give the newer request, which the changed current password also confirms. Those two points about TestServer are the ones I still have to check.

Reading the body and handling the dialog are both written out in the valid-change test today, and the retry needs exactly the same steps. I move them into two private helpers, sentFields and acceptServerMessage, so that both cases hold the request and the dialog to the same standard. One detail needs a comment: readUtf8 drains the recorded body, so sentFields can be called only once for each request. Both tests respect that, since the retry reads once after each of its two submits.

The dialog steps also leave something unproven. The present test says in a comment that OK on the dialog finishes the screen, yet it checks isFinishing only after the click. A screen that finished as soon as the reply arrived would pass, although the user might hardly see the message. In acceptServerMessage I check that isFinishing is false before BUTTON_POSITIVE is clicked and true after it. The valid change and the retry both get this check, and the check of the message text stays as it is.

The repeated mistake belongs in the test of the field checks, straight after the list whose last entry is the differing confirmation. Submitting that same entry once more expects the same text, which is exactly the situation the old helper could not judge. It also sits before the check that no request reached the server, so that check now covers the repeated entry as well.

The work stays within the tests and needs no new import, since every class involved is already used there. The valid-change test still compares the same three field values, including the trimmed confirmation, and the same dialog message. I also extend the class comment to mention the retry, so that it keeps describing everything the tests drive.

@@ -2,7 +2,8 @@
  * Drives the change-password screen, opened from Settings, against the scripted TestServer. A
  * valid entry is sent with trimmed fields and ends in a dialog with the server's message. Field
  * errors are refused with toasts before any request. A server refusal shows its message as a toast
- * and keeps the screen open. Social-login accounts see no change-password row.
+ * and keeps the screen open, so that a corrected entry can be sent from it. Social-login accounts
+ * see no change-password row.
  */
 package com.synerix.actvity.changePassword
 
@@ -54,11 +55,29 @@
         findViewById<EditText>(R.id.etOldPassword).setText(current)
         findViewById<EditText>(R.id.etNewPassword).setText(new)
         findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
+        // Forgets the earlier toasts, so that only one shown by this submit can be returned.
+        ShadowToast.reset()
         findViewById<View>(R.id.submit).performClick()
         TestServer.settle()
-        // This is the latest toast of the test. If a submit shows none, the one from an earlier
-        // submit is returned.
+        // Null if this submit showed no toast.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    // The passwords in the latest request, in the order of the fields on the screen. Reading drains
+    // the recorded body, so this can be called only once for each request.
+    private fun sentFields(): List<String> {
+        val body = JSONObject(TestServer.last("change-password")!!.body.readUtf8())
+        return listOf("current_password", "password", "password_confirmation").map { body.getString(it) }
+    }
+
+    private fun ChangePasswordActivity.acceptServerMessage(message: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The screen stays open behind the dialog. OK on the dialog is what finishes it.
+        assertEquals(false, isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.settle()
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -69,15 +88,8 @@
         // The confirmation is padded with spaces, and the request body below expects it trimmed.
         activity.submit("Old-pass-1", "Newpass12!", " Newpass12! ")
 
-        val body = JSONObject(TestServer.last("change-password")!!.body.readUtf8())
-        assertEquals(listOf("Old-pass-1", "Newpass12!", "Newpass12!"),
-            listOf("current_password", "password", "password_confirmation").map { body.getString(it) })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Password changed", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // OK on the server's message dialog is what finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestServer.settle()
-        assertTrue(activity.isFinishing)
+        assertEquals(listOf("Old-pass-1", "Newpass12!", "Newpass12!"), sentFields())
+        activity.acceptServerMessage("Password changed")
     }
 
     @Test
@@ -95,12 +107,30 @@
             listOf(activity.submit(" ", "Newpass12!", "Newpass12!"), activity.submit("Old-pass-1", "", ""),
                 activity.submit("Old-pass-1", "Newpass12", ""),
                 activity.submit("Old-pass-1", "Newpass12!", ""), activity.submit("Old-pass-1", "Newpass12!", "Newpass12?")))
+        // The last mistake made once more is told once more.
+        assertEquals(activity.getString(R.string.different_password),
+            activity.submit("Old-pass-1", "Newpass12!", "Newpass12?"))
         // None of the refused entries reached the server.
         assertNull(TestServer.last("change-password"))
 
         // The 422 reply's message becomes the toast.
         assertEquals("Current password is wrong", activity.submit("Old-pass-1", "Newpass12!", "Newpass12!"))
         assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedEntryCanBeCorrectedAndSentAgainFromTheSameScreen() {
+        TestServer.reply("change-password", """{"message":"Current password is wrong","status":422,"success":false}""", 422)
+        val activity = openFromSettings()
+
+        assertEquals("Current password is wrong", activity.submit("Old-pass-2", "Newpass12!", "Newpass12!"))
+        assertEquals(listOf("Old-pass-2", "Newpass12!", "Newpass12!"), sentFields())
+
+        // The server accepts the next request, in which only the current password is corrected.
+        TestServer.reply("change-password", """{"message":"Password changed","status":200,"success":true}""")
+        activity.submit("Old-pass-1", "Newpass12!", "Newpass12!")
+        assertEquals(listOf("Old-pass-1", "Newpass12!", "Newpass12!"), sentFields())
+        activity.acceptServerMessage("Password changed")
     }
 
     @Test
